The IM connection hands every message of the subscribed topic to the callback, whatever its priority. A screen that only cares about urgent messages has to check each priority itself in its callback, and every such screen repeats that check. The connection should accept an optional minimum priority. Messages below it are not delivered, but they still count as seen, so they are never fetched again. With no minimum set, every message is delivered as it is today. The setting should be changeable at any time and take effect from the next reply onward.

Today the reply handler in poll walks data.getMessages() and does two things for each message. It advances lastId with Math.max(lastId, message.getId()). Then, if a callback is set, it calls update with the id and priority and handleText with the content. The priority reaches the callback only as an argument to update. It plays no part in deciding whether a message is delivered at all. So any callback that wants only some priorities has to remember the priority from update and use it to ignore the handleText call that follows. That pairing is fragile, and each screen has to rebuild it on its own.

The natural place for the filter is the loop itself, right after lastId advances. Where it sits matters. If the filter came before the Math.max line, a skipped message would not move lastId forward. The next request is built in request() with after set to lastId, so it would ask for the skipped message again on every poll, every 500 ms, forever. Putting the check after the lastId update means a filtered message is marked as seen and then left out. With a continue, update and handleText stay together: a message gets both calls or neither.

I want the default to change nothing. A field minPriority that starts at Integer.MIN_VALUE does that, because no int priority is below it, so the comparison message.getPriority() < minPriority is never true until someone sets a limit. I considered making it nullable, or adding a separate flag to switch filtering on, but either one adds a branch for no gain. Integer.MIN_VALUE already means "no minimum", and a caller can go back to it by passing Integer.MIN_VALUE to the setter.

Another approach would be to send the minimum to the server as a request parameter. I will not do that. The request parameters are part of the protocol with the backend, which may not understand a new key. Filtering on the client keeps the "after" semantics exactly as they are.

Here is an example. Say lastId is 6 and a reply carries message 7 with priority 0 and message 8 with priority 2. Today the callback gets update(7, 0), handleText, update(8, 2), handleText, and lastId ends at 8. With the minimum set to 1, the callback gets only update(8, 2) and its text, and lastId still ends at 8. With the minimum at 3, the callback hears nothing, lastId is still 8, and the next request asks for messages after 8, so neither message comes back.

As for edge cases, the comparison is strict, so a message whose priority equals the minimum is delivered. The field is read inside the reply handler, not when the request is built. A change made while a request is in flight therefore applies to that request's reply. That fits "from the next reply onward". The setter and the reply both run on the main looper, since the Handler uses Looper.getMainLooper() and the setter is expected to be called from UI code, so no synchronisation is needed. subscribe does not touch the field, so a minimum survives a change of topic. That seems right for a per-screen preference, and the setter's comment should say so. handleLabel and setEnabled are not affected; only message delivery is filtered.

Other changes are small. The comments at the top of the file and on the class both say each message is handed to the callback. Those statements become false once a minimum is set, so both need to mention it. The new loop lines need a comment explaining why lastId still advances for a skipped message. I also add a getter next to the setter, matching the existing getTopic/setTopic pair. Existing callers such as SessionFacade never set the value, so they keep getting every message.

A test should cover four things. It should check that with no minimum set, all messages in a reply reach the callback. It should check that with a minimum, messages below it get neither update nor handleText while messages at or above it get both. It should check that lastId still moves past a filtered message, which shows up as the "after" parameter of the next request. Finally, it should check that setting the minimum back to Integer.MIN_VALUE restores full delivery.

@@ -1,6 +1,7 @@
 /*
  * Polls an HTTP endpoint on a main-thread Handler every 500 ms for messages of one topic newer
- * than lastId, and hands each message to a single Callback. The singleton's topic, callback and
+ * than lastId, and hands each message whose priority is not below an optional minimum (none by
+ * default) to a single Callback. The singleton's topic, callback and
  * lastId are shared between subscribe and poll. subscribe resets lastId to -1 and then sets it
  * from the reply, and until that happens poll only reschedules itself. open starts the loop and
  * stop ends it. Each reply reschedules the next poll only while connected, but a reply already in
@@ -21,7 +22,8 @@
 /**
  * The IM connection: once opened it asks the backend every half second for the messages of the
  * subscribed topic that came after the last one seen, and hands each to the subscribed callback on
- * the main thread.
+ * the main thread. Messages below the minimum priority, if one is set, count as seen but are not
+ * handed on.
  */
 public class ServiceLocator {
 
@@ -63,6 +65,11 @@
     private Callback callback;
     /** The last message id of the topic seen; -1 until the subscription knows it. */
     private long lastId = -1;
+    /**
+     * Messages with a lower priority are not handed to the callback. Integer.MIN_VALUE, the
+     * default, lets every message through.
+     */
+    private int minPriority = Integer.MIN_VALUE;
 
     public static ServiceLocator getInstance() {
         return instance;
@@ -104,6 +111,18 @@
         this.callback = callback;
     }
 
+    public int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
+     * Sets the lowest priority a message needs to reach the callback; Integer.MIN_VALUE lets every
+     * message through. The value applies to the next reply handled and is kept across subscribe.
+     */
+    public void setMinPriority(int minPriority) {
+        this.minPriority = minPriority;
+    }
+
     /** Subscribes the stored callback to the stored topic, from its newest message on. */
     public void subscribe() {
         // The topic is captured so that a reply for an earlier subscription is dropped if setTopic
@@ -138,6 +157,10 @@
                     // max keeps lastId from going backwards when ids come out of order: 7, 9, 8
                     // leave it at 9.
                     lastId = Math.max(lastId, message.getId());
+                    // A message below the minimum priority is skipped, but it still counts as seen
+                    // above, so the next request does not ask for it again.
+                    if (message.getPriority() < minPriority)
+                        continue;
                     if (callback != null) {
                         callback.update(message.getId(), message.getPriority());
                         callback.handleText(message.getContent());
